After a reward is claimed, the scratch card popup closes itself five seconds later with no warning. Nothing on screen says that time is running, and the popup vanishes at full opacity while the user may still be reading the reward. Show a visible countdown of the seconds left once the card has been scratched, and let the popup fade out at the end of the wait. Keep the five-second wait and closing at once on a backdrop tap. Each new showing must start unscratched, fully opaque and with the whole wait ahead of it.

Today the only consequence of a claim that the user can see in `ScratchCardMissionsFullScreenBanner` is the halo. Setting `isScratched` restarts the `LaunchedEffect`, which runs `delay(5000)` and then calls `hidePopup()`. The wait lives only inside that coroutine, so the UI has no value from which it could draw the remaining time. That is the root of the problem: the popup knows that it will close, but no state says when.

The first thing I need is therefore a state that holds the milliseconds left. I put it in a small private composable, `rememberMillisUntilHide`, which returns a `State<Long>` that starts at 5000 and counts down while the card is scratched. The ring, the number and the fade all derive from this one value, so they cannot disagree with each other.

The obvious tool would be `animateFloatAsState` or an `Animatable` with a 5000 ms tween, since the file already uses the animation library for the halo. I decide against it because those animations obey the system animator duration scale. With animations turned off on the device, the tween finishes immediately, and the countdown would read zero while the popup still has five seconds to live. Reading the frame clock with `withFrameMillis` and subtracting the start time gives real elapsed time whatever that setting is.

I also keep `delay` as the thing that closes the popup, and do not let the frame loop call `hidePopup`. Frames stop arriving when the window is stopped, so a close driven by frames would wait until the user returns to the app. `delay` does not depend on frames, so the moment of closing stays where it is today. The price is two clocks, but both take their length from one constant, `AUTO_HIDE_MILLIS`.

The two clocks can differ slightly. The frame loop takes its start time from the first frame after the effect launches, so the countdown trails the `delay` by roughly a frame. In practice the popup closes when the fade is almost complete and the text still says 1. That is harmless, and the loop stops by itself once the value reaches 0.

The value changes on every frame, so where it is read matters. The ring reads it inside the `Canvas` draw block and the fade reads it inside the `graphicsLayer` block, which means that neither causes a recomposition of the popup or of `ScratchableCardCell`. The number does need recomposition, so I wrap it in `derivedStateOf`, and the text recomposes only when the whole second changes.

For the number I round up, with `(millis + 999) / 1000`. Rounding down would show 4 from the first frame after the start and 0 for the entire last second, which reads as if the popup is overdue. Rounding up gives 5 at 5000 ms and also at 4001 ms, 4 at 4000 ms, and 0 only when nothing is left.

Take a claim, and look 3200 ms into the countdown. Under the present code the popup shows the card and the halo, exactly as it does just after the claim. With the new code 1800 ms remain, so the text shows 2, the bright arc sweeps 129.6 degrees of the full 360, and the popup is still fully opaque because 1800 divided by 600 is capped at 1.

At 4700 ms into the countdown, the present code still looks the same and the popup disappears 300 ms later in a single step. With the new code 300 ms remain, the text shows 1, the arc is down to 21.6 degrees, and the layer's alpha is 0.5. Before any claim the value stays at 5000, so the alpha is 1 and no countdown is drawn.

The fade goes on the backdrop `Box`, ahead of `clickable` and `GradientBackground()`, so the gradient, the halo, the card and the countdown fade as one surface. The `clickable` itself is unchanged, so a tap still calls `hidePopup` immediately, even during the fade. I do not add a separate fade for that tap, because the user asks for the popup to go away at that point and needs no warning.

The fade makes one existing weakness worse, so I have to deal with it. `isScratched` is remembered outside the visibility check, and it resets only when the composable leaves the composition. If a caller keeps calling the banner while the first value of the Pair goes from true to false and back, today's second showing starts already scratched, with a halo and no new timer. With my fade it would also start at alpha 0, which is an invisible surface that still takes taps. Keying the `remember` on `showScratchCardBanner.first` resets the flag whenever visibility changes, and `rememberMillisUntilHide` is keyed on the running flag, so the time left returns to 5000 as well.

That key has a side effect that I want. When such a caller hides the popup before the wait is over, the flag returns to false, the `LaunchedEffect` restarts, and the pending `hidePopup` is dropped. Today the old timer would keep running and could close a card that has just been shown again. For a caller that stops calling the composable when the popup hides, leaving the composition already cancels the effect, so nothing changes there. What remains is a caller that ignores `hidePopup` altogether: it would keep a transparent popup on screen. The header says that the caller owns visibility, so I accept that.

The countdown itself needs only Canvas, `BasicText` and `Box`, so I do not bring in a Material progress indicator that this file does not use. It sits at the bottom centre, is placed after the card in the `Box` so that the card cannot cover it, and has no pointer input of its own. I use white for the ring and the text, on the assumption that `GradientBackground` is probably dark; that still has to be checked on a device. I also use plain `mutableStateOf` for the `Long`, because the specialised `mutableLongStateOf` depends on a newer Compose runtime than the project may have.

A Compose UI test with a manually advanced clock should pin this down. Before a claim, no number is present, and no amount of time calls `hidePopup`. After a claim, the text starts at 5 and goes down, and `hidePopup` is called once, at five seconds and not earlier. A tap on the backdrop in the middle of the countdown calls it at once. The last case switches the Pair from true to false and back after a claim, and expects an unscratched popup at full opacity, with no leftover call from the first showing.

@@ -4,8 +4,9 @@
  * of showScratchCardBanner is true, goes through ScratchCardMissionsBanner to
  * ScratchCardMissionsFullScreenBanner, which draws ScratchableCardCell. The caller owns whether
  * the popup is visible, through the Pair and the hide callback. The scratched flag is local to the
- * full-screen banner: claiming a reward sets it, which turns on the halo and hides the popup after
- * five seconds.
+ * full-screen banner and starts afresh each time the popup is shown: claiming a reward sets it,
+ * which turns on the halo and a visible countdown, and hides the popup after five seconds, fading
+ * it out at the end.
  */
 package com.torvirel.stockgro.ui.scratch_card.presentation
 
@@ -16,24 +17,44 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.scratch_card.domain.model.ScratchCard
 import com.torvirel.stockgro.ui.scratch_card.presentation.components.ScratchableCardCell
 import kotlinx.coroutines.delay
+
+// How long the popup stays up after the reward has been claimed.
+private const val AUTO_HIDE_MILLIS = 5000L
+
+// The popup fades out over this last part of the wait.
+private const val FADE_OUT_MILLIS = 600L
 
 /**
  * Fills its parent with the halo drawable and spins it without stopping.
@@ -68,6 +89,69 @@
 
 
 
+/**
+ * Returns the time left until the popup hides itself. It stays at the full wait until isRunning is
+ * true, then falls to 0 frame by frame. It only feeds the display; it does not hide anything.
+ */
+@Composable
+private fun rememberMillisUntilHide(isRunning: Boolean): State<Long> {
+	val millisUntilHide = remember(isRunning) { mutableStateOf(AUTO_HIDE_MILLIS) }
+	LaunchedEffect(isRunning) {
+		if (isRunning) {
+			// Frame times and not an animation, which would end at once on a device with
+			// animations turned off.
+			val startMillis = withFrameMillis { it }
+			while (millisUntilHide.value > 0L) {
+				withFrameMillis { now ->
+					millisUntilHide.value =
+						(AUTO_HIDE_MILLIS - (now - startMillis)).coerceAtLeast(0L)
+				}
+			}
+		}
+	}
+	return millisUntilHide
+}
+
+/**
+ * Draws the seconds left inside a ring that empties as the popup gets closer to hiding.
+ */
+@Composable
+private fun ScratchCardHideCountdown(
+	millisUntilHide: State<Long>,
+	modifier: Modifier = Modifier
+) {
+	// Derived, so the text recomposes once a second and not on every frame. Rounded up, so it
+	// starts at 5 and reaches 0 only when no time is left.
+	val secondsLeft by remember(millisUntilHide) {
+		derivedStateOf { (millisUntilHide.value + 999L) / 1000L }
+	}
+	Box(modifier = modifier.size(44.dp), contentAlignment = Alignment.Center) {
+		Canvas(modifier = Modifier.fillMaxSize()) {
+			val strokeWidth = 3.dp.toPx()
+			// Inset by half the stroke, so the ring is not drawn outside the bounds.
+			val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+			drawCircle(
+				color = Color.White.copy(alpha = 0.3f),
+				radius = arcSize.minDimension / 2,
+				style = Stroke(width = strokeWidth)
+			)
+			drawArc(
+				color = Color.White,
+				startAngle = -90f,
+				sweepAngle = 360f * millisUntilHide.value / AUTO_HIDE_MILLIS,
+				useCenter = false,
+				topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+				size = arcSize,
+				style = Stroke(width = strokeWidth)
+			)
+		}
+		BasicText(
+			text = secondsLeft.toString(),
+			style = TextStyle(color = Color.White, fontSize = 16.sp)
+		)
+	}
+}
+
 @Composable
 fun ScratchCardMissionsFullScreenBanner(
 	scratchCard: ScratchCard,
@@ -75,15 +159,17 @@
 	claimReward: (String) -> Unit,
 	showScratchCardBanner: Pair<Boolean, ScratchCard?>
 ) {
-	// Remembered outside the visibility check, but it is lost when the overlay stops calling this
-	// composable, so a later showing starts unscratched.
-	var isScratched by remember { mutableStateOf(false) }
-	// hidePopup after 5s if user has scratched
+	// Remembered outside the visibility check, but keyed on it, so a later showing starts
+	// unscratched even if this composable stays in composition in between.
+	var isScratched by remember(showScratchCardBanner.first) { mutableStateOf(false) }
+	val millisUntilHide = rememberMillisUntilHide(isRunning = isScratched)
+	// hidePopup after AUTO_HIDE_MILLIS if user has scratched
 	LaunchedEffect(isScratched) {
-		// The effect restarts on each change of isScratched; only the true run waits and hides,
-		// and leaving composition within the 5000 ms cancels it before hidePopup is called.
+		// The effect restarts on each change of isScratched; only the true run waits and hides.
+		// Hiding the popup or leaving composition during the wait cancels it before hidePopup is
+		// called.
 		if (isScratched) {
-			delay(5000)
+			delay(AUTO_HIDE_MILLIS)
 			hidePopup()
 		}
 	}
@@ -96,6 +182,10 @@
 				Box(
 					modifier = Modifier
 						.fillMaxSize()
+						// Fades the backdrop and everything on it during the last FADE_OUT_MILLIS.
+						.graphicsLayer {
+							alpha = (millisUntilHide.value.toFloat() / FADE_OUT_MILLIS).coerceAtMost(1f)
+						}
 						.clickable(onClick = hidePopup)
 						.then(GradientBackground()),
 					contentAlignment = Alignment.Center
@@ -107,7 +197,7 @@
 					}
 
 					// The wrapper sets isScratched before it forwards the card id, which starts
-					// both the halo and the auto-hide timer.
+					// the halo, the countdown and the auto-hide timer.
 					ScratchableCardCell(
 						scratchCard = scratchCard,
 						claimReward = {
@@ -115,6 +205,16 @@
 							claimReward.invoke(it)
 						}
 					)
+
+					// Drawn after the card, so the card cannot cover it.
+					if (isScratched) {
+						ScratchCardHideCountdown(
+							millisUntilHide = millisUntilHide,
+							modifier = Modifier
+								.align(Alignment.BottomCenter)
+								.padding(bottom = 48.dp)
+						)
+					}
 				}
 			}
 }
